Once the periods sheet has loaded its list, opening it again shows that same list even if statements have changed in the meantime. A month brought in by a new statement does not appear there while the list is held, although the report itself reloads. After a statement change, the sheet should fetch a fresh list the next time it opens, or straight away if it is already open with a list. The old list should stay visible during the fetch. If the refresh fails, keep the old list, show no error, and try again on a later opening.

In openSheet the only reasons to fetch are that no list is held or that the last fetch failed. Once listPeriods succeeds, periods is non-null and periodsFailed is false, so until resetPeriodsContext drops the list every later opening of the PERIODS sheet returns early. Meanwhile the collector over statements.events and operations.categoryChanges only calls reloadChangedData. The report follows a statement change, but nothing tells the sheet that its list may have aged.

Take a user who opens the sheet and gets January and February, then uploads a March statement. Under the present lines, the second opening sees periods = [January, February] and periodsFailed = false, and returns without a request, so March is missing. Under the new lines the statement event has set periodsOutdated, so the same opening gets past that check, calls api.listPeriods(type) and publishes whatever the server now reports. Without a statement event the flag stays false, and the second opening still makes no request.

The obvious shortcut is to call resetPeriodsContext from this collector, since the zone change handling already uses it to drop the list. I don't want that here. A list fetched in an old zone is wrong as a whole, while one fetched before an upload is merely incomplete and still good for navigation. Resetting would blank a sheet the user may be reading and would also clear the retry gate, so a run of statement events could defeat the backoff. A separate flag keeps the list usable and leaves the gate in charge.

I tie the flag to statement events only. A category change relabels operations and should not alter which periods exist, though that is my inference about the server's list rather than something this code states. The events are already mapped to Unit before merge, so marking the list inside that map keeps the element type, and both sources still end in reloadChangedData exactly as today.

The screen opens this sheet through openSheet(AnalyticsSheet.PERIODS), so the next-opening case needs nothing from it. For a sheet already open, the event has to start the fetch itself, which is why the fetch moves into a private loadPeriods that both paths share. I start it from the event only when a list is held. A sheet showing a failed first fetch keeps its error until the user opens it again, as now, and an event that arrives with no list at all costs no extra request, because the first fetch is needed anyway.

Timing matters for when the flag is cleared. I clear it just before launching the request rather than on success. If a second statement lands while the request is running, its result may predate that statement; the event sets the flag again, success does not erase it, and the next opening fetches once more. The active-job check still allows one request at a time, so an event during a running fetch waits for a later opening or event. The same holds when the gate is backing off: loadPeriods returns before it touches the flag, so the need for a refresh is not lost.

Failure needs its own branch. Today a failed fetch always sets periodsFailed, which is right when there is nothing to show. With a list in hand it would create a state that openSheet never produces at present, a held list together with an error, and the sheet may well replace good content with a failure message. So a failed refresh records the error in periodsRetryGate, sets periodsOutdated back to true and leaves the visible state alone. A failure with no list publishes the same three fields as before.

Tests should pin down that a statement event between two openings leads to a second listPeriods call, while a category change does not. They should also check that an event with the sheet open refreshes the list without periods becoming null on the way, and that a failed refresh keeps the old list with periodsFailed false and fetches again on an opening once the gate is ready. One more case should emit an event during a running fetch and expect the following opening to request again.

@@ -124,6 +124,11 @@
     internal var chartFailure: Pair<Boolean, ErrorPresentation>? = null
     private var chartJob: Job? = null
     private var periodsJob: Job? = null
+    /**
+     * Set by a statement event: the held periods list may miss periods, so the next fetch check
+     * asks for it again. Cleared when a fetch starts.
+     */
+    private var periodsOutdated = false
 
     /**
      * Ids of blocks reported by onBlockShown; a set, so a block shown again counts once.
@@ -174,8 +179,10 @@
         viewModelScope.launch { flags.changes.collect(AnalyticsReloadCollector(this@AnalyticsViewModel)) }
         viewModelScope.launch {
             // Statement events are mapped to Unit so that both sources share one element type for
-            // merge; before the first load reloadChangedData does nothing.
-            merge(statements.events.map { }, operations.categoryChanges).collect { reloadChangedData() }
+            // merge; before the first load reloadChangedData does nothing. A category change does
+            // not alter which periods exist, so only statement events outdate the periods list.
+            merge(statements.events.map { markPeriodsOutdated() }, operations.categoryChanges)
+                .collect { reloadChangedData() }
         }
         // distinctUntilChanged keeps an unchanged zone from reloading; resetPeriodsContext drops
         // the periods list that was fetched with the old zone.
@@ -315,6 +322,17 @@
         _state.update {
             it.copy(periods = null, periodsTimeZone = null, periodsFailed = false, periodsErrorPresentation = null, periodsRetryable = null)
         }
+    }
+
+    /**
+     * The held list stays visible: an open PERIODS sheet refreshes it at once, a closed one on its
+     * next opening.
+     */
+    private fun markPeriodsOutdated() {
+        periodsOutdated = true
+        val current = _state.value
+        // Without a held list there is nothing to refresh; the next opening fetches anyway.
+        if (current.sheet == AnalyticsSheet.PERIODS && current.periods != null) loadPeriods()
     }
 
     /**
@@ -458,14 +476,21 @@
 
     override fun openSheet(sheet: AnalyticsSheet?) {
         _state.update { it.copy(sheet = sheet) }
+        if (sheet == AnalyticsSheet.PERIODS) loadPeriods()
+    }
+
+    private fun loadPeriods() {
         val current = _state.value
-        // A fetch is needed only for the PERIODS sheet when no list is held or the last fetch
-        // failed.
-        if (sheet != AnalyticsSheet.PERIODS || (current.periods != null && !current.periodsFailed)) return
+        val refreshing = current.periods != null
+        // A fetch is needed only when no list is held, the last fetch failed or the held list is
+        // outdated.
+        if (refreshing && !current.periodsFailed && !periodsOutdated) return
         if (periodsJob?.isActive == true || !periodsRetryGate.isReady()) return
         // The type is captured at request time; a type change cancels this job through
         // resetPeriodsContext.
         val type = period
+        // Cleared before the request, so a statement event during it asks for another fetch.
+        periodsOutdated = false
         _state.update { it.copy(periodsFailed = false, periodsErrorPresentation = null) }
         periodsJob = viewModelScope.launch {
             try {
@@ -474,6 +499,11 @@
                 _state.update { it.copy(periods = list.periods, periodsTimeZone = list.timeZone) }
             } catch (error: AppError) {
                 periodsRetryGate.record(error)
+                if (refreshing) {
+                    // The old list is still usable, so it stays and a later opening tries again.
+                    periodsOutdated = true
+                    return@launch
+                }
                 _state.update {
                     it.copy(periodsFailed = true, periodsErrorPresentation = error.presentation, periodsRetryable = error.requestRetryable)
                 }
